The menu data layer tests mostly check that an operation reaches its target, not that it leaves everything else alone. A basket minus that also lowers another item's count, a favourite removal that empties the whole table, or a loaded menu with every item marked would pass today. The order history test clears a basket it never filled and gives both orders the same sum.

Please make the tests fail when a basket, favourite, order or menu operation affects data it was not aimed at. Keep all existing checks.

The existing tests follow one target through each operation and rarely look at what stands beside it. At the end of the basket test, item 103 is removed by a minus and the ids left in the basket are compared with 101. That proves the row for 101 still exists, but not that its count is unchanged. If the minus by item also lowered the count of another row that stood above one, the ids would still be 101 and the check would pass.

For the basket I prefer a separate test to more steps in the existing one, because that sequence already depends on the exact state left by each step. The new test inserts items 101 and 102 with one row each and raises 101 to a count of 3. After every operation it compares a map from id to count. With correct code, the update gives 101 a count of 3 and 102 a count of 1, the minus by `dbId` gives 2 and 1, and the minus by item for 102 leaves only 101 with 2. If the minus by item wrongly touched both rows, the last map would hold 1 for 101 and the comparison would fail. I look rows up by id, so the test does not depend on the order in which `basket()` returns them.

The favourites test removes 201 and then checks that nothing is found for 201. An implementation that deleted every favourite would satisfy that just as well. Adding 202 just before the removal closes this gap: afterwards 201 must be absent and 202 must still be found. The toggle for 201 still has to return false, which also shows that adding 202 did not remove 201 first.

The order test has two blind spots. Both orders are stored with a sum of 500.0, so a read that attached the sum of one order to the other could not be noticed, and the sum is not compared at all. Using 500.0 plus the loop index gives 500.0 for order 1001 and 501.0 for order 1002. Newest first, the expected sums are then 501.0 and 500.0, and a swap is visible. The index already sets `dateTime` in the same way, so this fits the existing setup.

The second blind spot is the basket clear. The comment says the history keeps its items after the basket is cleared, yet nothing in that test puts a row into the basket, so the clear probably runs on an empty table. I fill it with 101, 301 and 103, the same ids the orders use, check that three rows are there, clear it and check that it is empty. Only then does reading the orders show that the two tables are independent. I fill the basket after the orders are stored, so the three rows do not depend on anything that storing an order might do to the basket.

In the menu test, the filter accepts any menu in which item 101 has count 1 and is a favourite. A merge that marked every item would pass at once. The test inserts one basket row and one favourite row, both for 101, so I keep the accepted menu and require that the set of favourite ids and the set of ids with count 1 are both exactly 101. I use sets because the same item may appear in more than one section.

These two checks belong after `StubServer.stop()`. If they ran before it and failed, the stub server would stay up and could disturb whatever runs next. The menu is already held in a value by then, so stopping the server does not affect what is compared.

One assumption remains to be checked when the tests run: the favourites table must be empty when the menu test starts, or a leftover favourite would appear in the set. The setup probably guarantees this. The existing filter, the ten second timeout and the earlier comparisons all stay in place.

@@ -80,14 +80,37 @@
     }
 
     @Test
+    fun basketMinusSparesOtherItems() {
+        io(BasketItemDao.deleteAllObservable())
+        io(BasketItemDao.insertOneItemObservable(item("101")))
+        io(BasketItemDao.insertOneItemObservable(item("102")))
+        // Counts by item id, read from the basket anew at each call.
+        val counts = { basket().associate { it.id to it.ordersCount } }
+        // The update writes the count of its own row only.
+        val row = basket().single { it.id == "101" }
+        row.ordersCount = 3
+        io(BasketItemDao.menuUpdateOrderObservable(row))
+        assertEquals(mapOf("101" to 3, "102" to 1), counts())
+        // Minus by dbId lowers the count of that row only.
+        io(BasketItemDao.menuMinusOrderObservable(row.dbId!!))
+        assertEquals(mapOf("101" to 2, "102" to 1), counts())
+        // Minus by item removes the row of 102 and leaves the count of 101 alone.
+        io(BasketItemDao.menuMinusOrderObservable(item("102")))
+        assertEquals(mapOf("101" to 2), counts())
+    }
+
+    @Test
     fun favouritesToggle() {
         val c = item("201")
         // The toggle returns true when it adds the favourite and false when it removes it.
         // getByIdFlowable's first value shows the row after each toggle.
         assertEquals(true, io(ObservableUtils.makeObservable { FavoriteItemDao.toggleFavorite(c) }))
         assertEquals(listOf("201"), FavoriteItemDao.getByIdFlowable("201").blockingFirst().map { it.id })
+        // A second favourite is there when the first one is removed, and it stays.
+        assertEquals(true, io(ObservableUtils.makeObservable { FavoriteItemDao.toggleFavorite(item("202")) }))
         assertEquals(false, io(ObservableUtils.makeObservable { FavoriteItemDao.toggleFavorite(c) }))
         assertTrue(FavoriteItemDao.getByIdFlowable("201").blockingFirst().isEmpty())
+        assertEquals(listOf("202"), FavoriteItemDao.getByIdFlowable("202").blockingFirst().map { it.id })
     }
 
     @Test
@@ -96,15 +119,21 @@
         // Order 1001 gets dateTime 1000 and order 1002 gets dateTime 1001.
         listOf("1001" to listOf("101", "301"), "1002" to listOf("103")).forEachIndexed { i, (number, ids) ->
             io(OrderHistoryItemDao.insertOrderWithItems(OrderWithItems().also {
-                it.order = OrderHistoryItem().also { o -> o.id = number; o.number = number; o.dateTime = 1000L + i; o.sum = 500.0 }
+                it.order = OrderHistoryItem().also { o -> o.id = number; o.number = number; o.dateTime = 1000L + i; o.sum = 500.0 + i }
                 it.items = ids.map { id -> OrderedItem.createFromItem(item(id)) }
             }))
         }
+        // The basket holds the same items as the orders, so that clearing it has rows to remove.
+        listOf("101", "301", "103").forEach { id -> io(BasketItemDao.insertOneItemObservable(item(id))) }
+        assertEquals(3, basket().size)
         // The basket is cleared after sending; the history keeps its items.
         io(BasketItemDao.deleteAllObservable())
+        assertTrue(basket().isEmpty())
         val orders = OrderHistoryItemDao.getAllOrdersWithItemsFlowable().blockingFirst()
         // Read back in the reverse of insertion: 1002, with the later dateTime, comes first.
         assertEquals(listOf("1002", "1001"), orders.map { it.order.id })
+        // Each order keeps its own sum.
+        assertEquals(listOf(501.0, 500.0), orders.map { it.order.sum })
         // Each order keeps its own items in insertion order, so item 103 stays with 1002.
         assertEquals(listOf(listOf("103"), listOf("101", "301")), orders.map { o -> o.items.map { it.id } })
     }
@@ -131,9 +160,13 @@
         io(Observable.fromCallable { MENU.db.basketItemDao().insert(BasketItem.createFromItem(dbItem)) })
         io(Observable.fromCallable { MENU.db.favoriteItemDao().insert(FavoriteItem.createFromItem(dbItem)) })
         // Waits up to ten seconds for a menu where item 101 has count 1 and is marked favourite.
-        ApiService.getBasketDataObservable().filter { m -> m.getItemsRecursive().any { it.id == "101" && it.ordersCount == 1 && it.favorite } }
+        val marked = ApiService.getBasketDataObservable().filter { m -> m.getItemsRecursive().any { it.id == "101" && it.ordersCount == 1 && it.favorite } }
             .timeout(10, TimeUnit.SECONDS).blockingFirst()
         StubServer.stop()
+        // Only item 101 has rows, so no other item of the menu carries a heart or a count. Sets,
+        // because an item may stand in more than one section.
+        assertEquals(setOf("101"), marked.getItemsRecursive().filter { it.favorite }.map { it.id }.toSet())
+        assertEquals(setOf("101"), marked.getItemsRecursive().filter { it.ordersCount == 1 }.map { it.id }.toSet())
         val cached = fromJson(MenuData::class.java, CacheStore.readValue("MenuData", null)!!)
         // Items are compared as "sectionTitle/title" strings, in tree order.
         val titles = { m: MenuData? -> m?.getItemsRecursive()?.map { it.sectionTitle + "/" + it.title } }
